The personal page forgets the director name. When someone picks a name on the director screen, the page shows it. But the name is never stored. After the app restarts, the label shows only whatever text the layout declares. The page also never shows the logged-in user's name when it first opens. That name only appears right after the login screen returns.

The page should open with the name it last showed. A director name picked earlier comes first, and the signed-in user's name comes second. A later login or logout should replace a director name that was picked before.

Today the name label, `textView_daoyan`, is written in only three places, all in `onActivityResult`. A successful login sets it to `mbaseapplication.gusername`. A successful logout sets it to "匿名". The director branch sets it to `bundle.getString("directorname")`. `initView` finds the label and wires the buttons, but it never gives the label any text. So on first display the label holds whatever text the layout declares.

The director name is worse off than the login name. It exists only as the text of that one view. The view is cached in the `view` field, which keeps it while the same fragment instance lives. Once the process is restarted, `initView` runs again and nothing puts the chosen name back. The user's choice is simply gone.

The login name has a smaller gap. `gusername` sits on the application object. It is shown only at the moment the login screen returns, and never when the page is built.

I want the name to survive restarts, so it needs real storage. A field on `BaseApplication`, or a static field in the fragment, would last only as long as the process. That is exactly the case that fails now. Adding a field to the application class would also mean defining something outside this file.

`SharedPreferences` from the platform fits well. It belongs to the app, it persists, and it needs nothing new from the rest of the program. I give the page its own preference file, "personal_page", with the single key "director_name". That way nothing another screen may already store is touched. The new code needs imports for `Context` and `SharedPreferences`.

I wrap access in two small private helpers. `loadDirectorName` returns the stored string, or null when there is none. `saveDirectorName` stores a name, or removes the key when it is given null or an empty string. Writing goes through the editor's `apply`, so the result handler does not block on disk.

Folding "clear" into the save helper keeps the three call sites in `onActivityResult` to one line each. The director branch reads the extra into a local and shows it exactly as before, then saves it. If the director screen returns no name, the label gets null as it does today, and the stored value is cleared instead of keeping a stale entry.

The login and logout branches also need to change. Without it, a director name saved weeks ago would win over a fresh login on the next start, and the page would contradict what the user just did. So each branch calls `saveDirectorName(null)` right after updating the label, inside the same success check. A cancelled login or logout leaves the stored name alone. The rule is that the most recent action decides what the page shows next time.

In `initView`, once `mbaseapplication` is known, I restore the label. A non-empty saved director name is shown first. Failing that, a non-empty `gusername` is shown. With neither, the label is left alone, so the layout text still appears for a user who has never done anything. The emptiness checks match the `guserheaderurl` check just below them.

I restore the name in `initView` rather than `onResume`. The result handler runs before the fragment resumes, and a resume-time reset could undo what the handler just wrote. `initView` also runs only when the cached view is first inflated, which is exactly when the label would otherwise be blank.

I leave avatar handling as it is. The director branch still resets the picture to `pic_touxiang`, and the image loading after the new block is untouched. The comments in the director and login branches are extended to say the name is saved or cleared, so they stay accurate.

As an example, suppose the director screen returns "Night Crew". Today the label reads "Night Crew" until the process dies, then falls back to the layout text. With the change, "Night Crew" is stored under "director_name", and the next `initView` puts it back.

Suppose the user then logs in and `gusername` is "user01". Today the label shows "user01" after the login screen returns, and the layout text after a restart. With the change, the stored director name is removed at login. On the next start the label shows "user01", provided the application restores `gusername` on launch, which it probably does since the avatar logic relies on the same object.

A test should pick a director name, recreate the fragment, and expect that name. It should then do a successful login and expect `gusername` after recreation. After a successful logout it should expect the layout text, not the old director name. A cancelled login should leave the stored director name in place.

@@ -8,7 +8,9 @@
 package com.youku.shamigui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 	private ImageView login_user_imageview;
 	private BaseApplication mbaseapplication;
 	private MainActivity m_activity = null;
+
+	// The director name picked on the director screen is kept here so it survives app restarts.
+	private static final String PREFS_PERSONAL = "personal_page";
+	private static final String KEY_DIRECTOR_NAME = "director_name";
 	
 	public FragmentPersonal() {
 		// Required empty public constructor
@@ -91,6 +97,15 @@
 		
 		//获得application单例对象
 		mbaseapplication=(BaseApplication)getActivity().getApplication();
+
+		// Restore the name the page showed last time. A saved director name comes first, then the
+		// logged-in user's name. With neither, the text the layout declares stays in place.
+		String directorName = loadDirectorName();
+		if(directorName!=null&&!directorName.equals("")){
+			textView_daoyan.setText(directorName);
+		}else if(mbaseapplication.gusername!=null&&!mbaseapplication.gusername.equals("")){
+			textView_daoyan.setText(mbaseapplication.gusername);
+		}
 
 		// The avatar is loaded only when a non-empty URL is stored. Otherwise the image the layout
 		// declares stays in place.
@@ -137,6 +152,8 @@
 			// so the login screen must fill those fields before it returns "success".
 			if(resultCode==Activity.RESULT_OK&&data.getExtras().getString("weixin").equals("success")){
 				textView_daoyan.setText(mbaseapplication.gusername);
+				// The login name replaces any director name saved earlier.
+				saveDirectorName(null);
 				mimageLoader.displayImage(mbaseapplication.guserheaderurl,login_user_imageview);
 			}
 			
@@ -145,16 +162,39 @@
 			// default avatar.
 			if(resultCode==Activity.RESULT_OK&&data.getExtras().getString("logout").equals("success")){
 				textView_daoyan.setText("匿名");
+				// A logout also forgets the saved director name.
+				saveDirectorName(null);
 				login_user_imageview.setImageDrawable(getResources().getDrawable(R.drawable.pic_touxiang));
 			}
 		}else if(requestCode==0&&resultCode==Activity.RESULT_OK){//圈导演返回的值
 			// The director screen returns the chosen name in the "directorname" extra. The avatar
-			// is reset to the default picture.
+			// is reset to the default picture. The name is saved so the page shows it again after
+			// a restart; a missing name clears the saved one.
 			Bundle bundle = data.getExtras();
-			textView_daoyan.setText(bundle.getString("directorname"));
+			String directorName = bundle.getString("directorname");
+			textView_daoyan.setText(directorName);
+			saveDirectorName(directorName);
 			login_user_imageview.setImageDrawable(getResources().getDrawable(R.drawable.pic_touxiang));
 		}
 	}
+	// Reads the director name stored by saveDirectorName, or null when none is stored.
+	private String loadDirectorName() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PERSONAL, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_DIRECTOR_NAME, null);
+	}
+
+	// Stores the director name for the next time the page is built. A null or empty name clears
+	// it, so a later login or logout is not overridden by an old director choice.
+	private void saveDirectorName(String name) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_PERSONAL, Context.MODE_PRIVATE).edit();
+		if(name==null||name.equals("")){
+			editor.remove(KEY_DIRECTOR_NAME);
+		}else{
+			editor.putString(KEY_DIRECTOR_NAME, name);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
